The base creator treats a whole list of definition records as one unit. If a subclass's setProperty throws on one record, for example when it parses a malformed value, the exception escapes the per-record guard. No error reaches the manager, the stack trace is printed, and every remaining record is skipped without notice. Values from a longer record also carry into a later, shorter one, and subclasses have no defined point to reset them.

Each record should be handled on its own:
- A failure while its values are being applied should be reported like a creation failure, and the rest of the list should still be built.
- Subclasses should get a hook before each record to reset their per-record state.
- Subclasses should be able to see which record is in progress.
- Callers should be able to learn how many records were built and how many failed in the last run.

Today `execute` fetches the record list from the subclass and walks it with an iterator. For each record it takes the children and hands child i to `setProperty(i, ...)`, from the last child down to the first. Then it calls `createComponent` inside its own try block. A Throwable from `createComponent` goes to `manager.setFatalError` with the creator's error code and component type, and the loop moves on. The whole method sits in an outer try whose catch only calls `e.printStackTrace()`.

The weakness is the placement of that inner try. Only `createComponent` is inside it. `element.getChilds()` and every `setProperty` call sit outside it, in the while body. Anything they throw goes straight to the outer catch. Subclasses that turn a string value into a number or a constant while storing it can easily throw a runtime exception from `setProperty`. When that happens, the manager gets no error for the record, nothing appears to the user, and the iterator is abandoned. Every later record of that type is silently not built. A layout with one bad item definition loses all the items after it, and only a console trace explains why. That is out of line with the comment above the inner try, which promises that a failure in one record is reported as fatal and the loop goes on.

The second weakness is already admitted in the comment inside the loop: fields beyond a record's child count keep the previous record's values. The base class writes properties only through the abstract `setProperty`. It has no idea how many properties a subclass has or what their defaults are, so it cannot clear them itself. Today the subclass has no reliable moment to do it either. `setProperty` is called with the highest index first, but only up to the current record's child count, so a subclass cannot reliably tell where one record begins.

I want to fix both in the base class, because the loop there is the only place that knows where a record starts and ends. The plan is to move the child lookup, the property loop and `createComponent` together into the per-record try. A record whose values cannot be applied is then treated exactly like a record that cannot be created: reported through `setFatalError` with the same code and type, and skipped. Before the first `setProperty` of each record, `execute` calls a new protected hook that does nothing by default. In the same loop it also counts successes and failures in two private counters, and it remembers the current element and its position.

I considered letting the base class blank out stale positions itself. It could track the highest index it has ever passed and call `setProperty(i, null)` for the positions a shorter record does not reach. That would change behaviour for every existing subclass at once. It would also push null into `setProperty` implementations that were never written for it, which is the very kind of exception this change is meant to contain. A no-op hook keeps today's results for every subclass that does not override it. It is also honest about where the knowledge of defaults lives. The comment in the loop then says that values persist unless the subclass resets them in the hook, so it stays true.

The hook is declared `throws Throwable`, like `createComponent`. A subclass reset that fails then counts as a failure of that record rather than of the whole list. An override without a throws clause still compiles.

I also considered reporting the outer catch through the manager instead of printing the trace. After the change, that catch only sees failures outside the record loop: a null manager, a failing `getElementList`, or an iterator that breaks. A null manager cannot be reported through itself, and changing that path is a separate question, so it stays as it is. I only add a finally block that drops the reference to the current element. The creator then holds no record after `execute` returns, whether it ends normally, through the early return for a null list, or through the outer catch.

At the start of `execute` both counters are set to zero, the position to -1 and the current element to null. The counts therefore describe the last run only, even when a creator object is reused. When the subclass returns no list, `setError` is called as before, and both counts stay at zero. When the list is empty, the counts are also zero but no error is raised, the same as today. The success count rises only after `createComponent` returns normally. The failure count rises in the inner catch, so for a list that the loop walks to the end, each record lands in exactly one of the two counts.

The new accessors are small. `getCreatedCount` and `getFailedCount` are public, so the code that sets the manager and owner and then runs `execute` can decide whether a screen came out partial. `getCurrentElement` and `getRecordIndex` are protected and meant for subclasses. A subclass can look at attributes of the record beyond the child values, or mention the record position in its own messages. The current element is null outside the loop. The position keeps its last value after the run and is -1 before the first record.

Take three records. The first has children "a", "b", "c". The second has one child "x", and the subclass's `setProperty(0, "x")` throws a NumberFormatException. The third has children "d", "e". With the present lines, the first record gives `setProperty(2,"c")`, `(1,"b")`, `(0,"a")` and a component. The second record throws outside the inner try, so the outer catch prints the trace. The manager records nothing, and the third record is never read. With the new lines, the first record is built in the same order. The second is reported through `setFatalError(getErrorMessageCode(), getComponentType(), e)`. The third gives `setProperty(1,"e")`, `(0,"d")` and a component. Afterwards `getCreatedCount()` returns 2 and `getFailedCount()` returns 1.

Now take two records, "p", "q", "r" followed by "s", for a subclass that does not override the hook. Today, and after the change, the second `createComponent` sees "s" at position 0 and the first record's "q" and "r" at positions 1 and 2. For a subclass that resets its three fields in the hook, the second `createComponent` sees "s" and the subclass's defaults. That is the behaviour the loop comment is now able to promise.

One difference a caller will notice is intended. Exceptions from `setProperty`, and from `getChilds`, now reach the manager as fatal errors instead of only the console, and later records are still built. No text, code or type passed to the manager changes. The order of `setProperty` calls stays last to first. `importComponent`, `terminate` and the setters are untouched. `terminate` stays empty, so the header comment's remark about it still holds.

Nothing outside this class has to change for things to keep compiling. Subclasses that never override the hook behave as before, apart from the wider failure handling. Subclasses whose `setProperty` parses values, which is probably common among the component creators, gain the most. It is still worth checking later whether any subclass already defines a method with the hook's name and signature, which would turn it into an override by accident.

A test should use a minimal subclass over a stub manager whose frame transaction yields a small record list. The test should cover four things. A `setProperty` failure in the middle record yields one fatal error and still builds the last record, with counts of 2 and 1. The hook runs once per record, before that record's first `setProperty`. `getCurrentElement` returns the record being handled while `createComponent` runs, and null after `execute` returns. A null list gives `setError` and zero counts.

@@ -2,8 +2,13 @@
  * Base for the creators that turn definition records into runtime objects. execute asks the
  * subclass for its records through getElementList, passes each record's child values to
  * setProperty by position, then calls createComponent, so the subclass fields written by
- * setProperty are the state createComponent reads. Manager, program name and owner window must be
- * set before execute, and callers run terminate afterwards; terminate is empty here.
+ * setProperty are the state createComponent reads. Before the first setProperty of a record,
+ * execute calls clearProperties so that a subclass can put its per-record fields back to their
+ * defaults. Each record is handled on its own: a failure while its values are applied or while it
+ * is created is reported as fatal and the remaining records are still processed. The number of
+ * records built and failed in the last execute can be read afterwards. Manager, program name and
+ * owner window must be set before execute, and callers run terminate afterwards; terminate is
+ * empty here.
  */
 package jp.ne.melrodex.wedge.run.client.engine;
 
@@ -27,9 +32,26 @@
 	protected Manager manager = null;
 	protected String programName = null;
 	protected Window owner = null;
+
+	/**
+	 * The record execute is handling right now, or null outside the record loop. Subclasses may
+	 * read it from setProperty or createComponent when they need more than the child values.
+	 */
+	private Element currentElement = null;
+	/**
+	 * Zero-based position of the current record in the list returned by getElementList; -1 before
+	 * the first record of an execute.
+	 */
+	private int recordIndex = -1;
+	/** Number of records whose createComponent returned normally during the last execute. */
+	private int createdCount = 0;
+	/** Number of records that failed in clearProperties, setProperty or createComponent. */
+	private int failedCount = 0;
   
 	/**
 	* 対象レコードごとに属性値をセットし、インスタンスを生成します。
+	* The created and failed counts are reset at the start of every call and describe that call
+	* only.
 	* @param	manager
 	*/
 	public void execute(Manager manager)
@@ -37,6 +59,10 @@
 		try
 		{
 			this.manager = manager;
+			createdCount = 0;
+			failedCount = 0;
+			recordIndex = -1;
+			currentElement = null;
 			// The subclass narrows the root element of the manager's frame transaction down to its
 			// own record type.
 			AbstractList eList = getElementList(manager.frameTransaction.getElement());
@@ -49,22 +75,28 @@
 			while (it.hasNext())
 			{
 				Element element = (Element) it.next();
-				Element[] childs = element.getChilds();
-				// Children are visited last to first, and child i always goes to property i, so a
-				// record with three children gives setProperty(2), then 1, then 0. Fields beyond a
-				// record's child count keep the previous record's values.
-				for (int i=childs.length;i>0;i--)
-				{
-					setProperty(i-1,childs[i-1].getProperty("value"));
-				}
-				// A failure in one record is reported as fatal and the loop goes on with the next
-				// record.
+				recordIndex++;
+				currentElement = element;
+				// A failure in one record, whether in clearProperties, setProperty or
+				// createComponent, is reported as fatal and the loop goes on with the next record.
 				try
 				{
+					clearProperties();
+					Element[] childs = element.getChilds();
+					// Children are visited last to first, and child i always goes to property i, so
+					// a record with three children gives setProperty(2), then 1, then 0. Fields
+					// beyond a record's child count keep the previous record's values unless the
+					// subclass resets them in clearProperties.
+					for (int i=childs.length;i>0;i--)
+					{
+						setProperty(i-1,childs[i-1].getProperty("value"));
+					}
 					createComponent();  // 画面コンポーネントを生成
+					createdCount++;
 				}
 				catch (Throwable e)
 				{
+					failedCount++;
 					manager.setFatalError(getErrorMessageCode(),getComponentType(),e);
 				}
 			}
@@ -73,6 +105,10 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			currentElement = null;
+		}
 	}
   
 	/**
@@ -123,6 +159,43 @@
 	{
 		return ( owner );
 	}
+
+	/**
+	 * Returns the record execute is handling right now, or null outside the record loop.
+	 * @return Element
+	 */
+	protected Element getCurrentElement()
+	{
+		return ( currentElement );
+	}
+
+	/**
+	 * Returns the zero-based position of the current record, or of the last record handled once
+	 * execute has finished; -1 before the first record.
+	 * @return int
+	 */
+	protected int getRecordIndex()
+	{
+		return ( recordIndex );
+	}
+
+	/**
+	 * Returns the number of records built without error during the last execute.
+	 * @return int
+	 */
+	public int getCreatedCount()
+	{
+		return ( createdCount );
+	}
+
+	/**
+	 * Returns the number of records reported as fatal errors during the last execute.
+	 * @return int
+	 */
+	public int getFailedCount()
+	{
+		return ( failedCount );
+	}
   
 	/**
 	 * プログラム名をセットします。
@@ -150,6 +223,18 @@
 	{
 		return ("WEE0001");
 	}
+
+	/**
+	 * Called by execute before the child values of each record are passed to setProperty. The
+	 * default does nothing, so fields a record does not set keep the previous record's values;
+	 * subclasses whose records may have fewer children than they have properties override this to
+	 * put those fields back to their defaults. A Throwable thrown here counts as a failure of the
+	 * record.
+	 * @throws	Throwable
+	 */
+	protected void clearProperties() throws Throwable
+	{
+	}
   
 	/**
 	 * メモリ上にコンポーネントのインスタンスを生成します。
@@ -159,6 +244,8 @@
   
 	/**
 	 * コンポーネントの属性値を保持します。
+	 * A Throwable thrown here is reported as a failure of the current record only; execute goes
+	 * on with the next record.
 	 * @param index コンポーネント属性のインデックス値です。
 	 * @param value コンポーネント属性の値です。
 	 */
